A Report loads its assignees, attachments and comments lazily through its DAO session. That session is transient, so a report handed on through Java serialization arrives detached. Its first read of any list that was never loaded then fails with "Entity is detached from DAO context". Callers have no way to load all three lists up front. They cannot tell whether a list is already cached without risking a query or that exception. They also have to clear the relations one by one after changing pdfClientReportID. We want one call to load all three, one call to clear all three, and a way to check whether each list is cached.

The entity keeps three to-many relations: assignees, attachments and comments. Each getter checks its field. If the field is null, it copies daoSession to a local and throws a DaoException with "Entity is detached from DAO context" when the session is missing. Otherwise it queries the matching DAO by pdfClientReportID outside the lock. It then stores the result under the lock, but only if no other thread has stored a list first. Each relation has a synchronized reset that sets its field back to null, and a plain setter that replaces the list without touching storage.

The class implements Serializable, and daoSession and myDao are both transient. A report that goes through Java serialization therefore comes out with no session. The three list fields are not transient, so a list that was cached before serialization travels with the object. A list that was never loaded arrives as null, and the first get on the copy throws. Today the only way to avoid this is to call all three getters by hand before the report leaves its context, and nothing in the class says that this is needed.

A second gap is that a caller cannot ask whether a relation is already loaded. The only probe is the getter itself. On an attached report it may run a query. On a detached one it may throw. A screen that wants to show counts only when they are at hand has no cheap, safe check.

A third gap concerns the key. The comment on pdfClientReportID says that changing it after a list is cached has no effect until the matching reset. Re-keying a report therefore needs three separate reset calls. Because each reset takes the lock on its own, another thread can observe some lists cleared and others not.

The feature has three parts. The first is resolveRelations, which loads every relation not yet cached. The second is resetRelations, which clears all three in one synchronized step. The third is one query-free check per relation: isAssigneesResolved, isAttachmentsResolved and isCommentsResolved. They are joined by areRelationsResolved, which is true only when all three are cached. These names are what callers will type, so they follow the existing getX and resetX pattern.

For resolveRelations I simply call getAssignees, getAttachments and getComments in that order, and I deliberately do not mark the method synchronized. The getters already run their queries outside the lock and take it only to store the result. Wrapping all three in one synchronized block would hold the monitor across three database queries and block resets and the new checks for the whole time. It would also add nothing, because each getter already makes its store safe. Reusing the getters also keeps their semantics for free. A list set by Gson or by a setter is kept and costs no query. A concurrent store by another thread wins.

I considered making resolveRelations quietly skip work on a detached report instead of throwing. I reject that, because the caller would then believe the report is complete when it is not. The method throws the same DaoException as the getter that hits the missing session. If assignees load and the session then turns out to be missing for attachments, that can happen within one call, because the session is read per getter. The realistic case is a report detached from the start with assignees already cached by Gson. There getAssignees returns at once and getAttachments throws, and the assignees simply stay cached. I state that partial outcome in the javadoc. When all three lists are already cached, resolveRelations never reads the session, so it is safe on a detached copy.

resetRelations is synchronized and nulls the three fields together. Inside the lock, the order of the assignments does not matter to other synchronized readers. The checks are synchronized too, so they see a consistent state and see writes made under the lock by resets and getters. The getters' fast path still reads without the lock, as it does today. I leave that alone because changing it is not part of this feature.

The checks only compare a field with null. They never query and never throw, which is exactly the property the getter lacks. isAssigneesResolved returns true for a list that came from Gson's Assignees array, from setAssignees, or from an earlier getAssignees. All three cases make the next get return without a query. A setter called with null makes the check return false, which matches what the next get will do.

Here is an example. A report has pdfClientReportID 42, is attached, has assignees filled by Gson, and has attachments and comments still null. Under the present lines, the report is serialized and read back, and getAttachments on the copy throws the DaoException, while getAssignees returns the Gson list. Under the new lines, the caller runs resolveRelations before handing the report on. Assignees are returned without a query, and attachments and comments are queried by 42 and cached. The copy's getAttachments and getComments then return those lists, and areRelationsResolved on the copy is true. Before resolving, isAssigneesResolved is true and isAttachmentsResolved is false, and neither call touches the session.

A second example is re-keying. A report has all three lists cached for key 42, and setPdfClientReportID(77) is called. Today every getter still returns the key-42 lists. After resetRelations, all three checks are false and the next getAssignees queries by 77. Calling resetRelations on a detached report is harmless, because it never reads the session. Only the following get would throw, as it does today.

Several comments need to change so they stay true. The class header gains a sentence about resolving and resetting all three lists. The pdfClientReportID comment names resetRelations alongside the matching reset. The one-line comment on the transient daoSession field grows to explain that a serialized copy arrives detached and keeps only lists cached beforehand. The comment in __setDaoSession keeps its statement that un-cached relations throw after detaching, and now points to resolveRelations as the way to keep them.

Nothing existing changes behaviour. The getters, resets, setters, constructors, Gson keys and serialVersionUID stay as they are, and no field is added, so the serialized form is unchanged. CreateReportFragment's getComments().addAll and getAttachments calls, and ReportHelper's getAssignees loop after __setDaoSession, get the same lists as before. Whether a resolved copy survives serialization also depends on ReportAssignee, AttachmentModel and CommentModel being Serializable, and on the DAO queries returning a serializable list. That is probably so, since the list fields are already non-transient on a Serializable class, but it still has to be checked.

A test should pin down several things. A detached report with all three lists set through the setters passes resolveRelations without an exception, and the lists are unchanged. A detached report with only assignees set throws a DaoException from resolveRelations, and afterwards isAssigneesResolved is still true while the other two checks are false. After resetRelations, all four checks return false. The checks themselves never throw on a detached report. Against an attached session, resolveRelations followed by serialization and deserialization yields a copy whose three getters return without a DaoException.

@@ -3,8 +3,11 @@
  * keys. A greenDAO session attached through __setDaoSession lets it refresh, update or delete
  * itself and lazily load its assignees, attachments and comments. Each related list is queried by
  * pdfClientReportID on first get, cached in its field and cleared by the matching reset method;
- * setters replace a list without touching storage. Fields without annotations are filled by the
- * 31-argument constructor or their setters.
+ * setters replace a list without touching storage. resolveRelations loads all three lists at once,
+ * so a copy passed on through Java serialization, which drops the session, still carries them;
+ * resetRelations clears all three together, and the is...Resolved methods tell without a query
+ * whether a list is cached. Fields without annotations are filled by the 31-argument constructor
+ * or their setters.
  */
 package com.mivavik.skysitebusinessobject.pdfmodel;
 
@@ -48,7 +51,8 @@
 
     /**
      * Every relation query in getAssignees, getAttachments and getComments uses this key, so
-     * changing it after a list is cached has no effect until the matching reset.
+     * changing it after a list is cached has no effect until the matching reset, or until
+     * resetRelations clears all three lists at once.
      */
     @SerializedName("PDFClientReportID")
     @Expose
@@ -201,7 +205,10 @@
 
     private int                       pendingAttachmentCounts;
 
-    /** Used to resolve relations */
+    /**
+     * Used to resolve relations. Transient, so a serialized copy arrives detached and keeps only
+     * the lists that were cached before serialization, for example through resolveRelations.
+     */
     private transient DaoSession      daoSession;
 
     /** Used for active entity operations. */
@@ -655,6 +662,15 @@
     }
 
     /**
+     * Tells whether assignees are cached, whether by Gson, setAssignees or an earlier getAssignees,
+     * so that the next getAssignees returns them without a query. Never queries and never throws,
+     * even when the entity is detached.
+     */
+    public synchronized boolean isAssigneesResolved() {
+        return assignees != null;
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
@@ -691,6 +707,15 @@
     }
 
     /**
+     * Tells whether attachments are cached, whether by Gson, setAttachments or an earlier
+     * getAttachments, so that the next getAttachments returns them without a query. Never queries
+     * and never throws, even when the entity is detached.
+     */
+    public synchronized boolean isAttachmentsResolved() {
+        return attachments != null;
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
@@ -724,11 +749,56 @@
         this.comments = comments;
     }
 
+    /**
+     * Tells whether comments are cached, whether by Gson, setComments or an earlier getComments, so
+     * that the next getComments returns them without a query. Never queries and never throws, even
+     * when the entity is detached.
+     */
+    public synchronized boolean isCommentsResolved() {
+        return comments != null;
+    }
+
+    /**
+     * Tells whether all three to-many relations are cached, so that none of getAssignees,
+     * getAttachments or getComments would query or throw. Never touches the session.
+     */
+    public synchronized boolean areRelationsResolved() {
+        return assignees != null && attachments != null && comments != null;
+    }
+
+    /**
+     * Loads every to-many relation that is not cached yet, in the order assignees, attachments,
+     * comments, so the report keeps all three lists after it leaves its DAO context, for example
+     * when it is passed on through Java serialization. Lists already cached are kept as they are
+     * and cost no query, so on a report whose three lists are all cached this never touches the
+     * session. A detached entity with any list still missing throws the same DaoException as the
+     * matching getter; lists loaded before the failing one stay cached.
+     */
+    public void resolveRelations() {
+        // Not synchronized: each getter runs its query outside the lock and takes it only to store
+        // the result, so resolving does not block resets or the checks during database access.
+        getAssignees();
+        getAttachments();
+        getComments();
+    }
+
+    /**
+     * Clears all three cached relations in one step, so the next get of each queries again by the
+     * current pdfClientReportID. The lock is held for the whole step, so no reset or check on
+     * another thread sees some lists cleared and others still cached. Never touches the session.
+     */
+    public synchronized void resetRelations() {
+        assignees = null;
+        attachments = null;
+        comments = null;
+    }
+
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Passing null detaches the entity: myDao becomes null, so refresh, update and delete
-        // throw, and getting any relation not yet cached throws too.
+        // throw, and getting any relation not yet cached throws too. Calling resolveRelations
+        // before detaching keeps all three lists readable afterwards.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getReportDao() : null;
     }
